Exception tests generated for JUnit 4.13 place the observed expression directly after the arrow in `assertThrows(X.class, () -> expr)`. That only compiles when the expression could stand alone as a statement, such as a method call or a constructor call. If the observed expression is an array read, a field access, a cast, an arithmetic operation or a parenthesised value, the generated test is rejected by the Java compiler. Such values should also produce a compilable test that still evaluates the expression inside the assertion. Tests for calls and other statement-like expressions should look exactly as they do now.

The wrapping code creates a lambda, hands the observed expression to `lambda.setBody(expr)` and passes the lambda to `assertThrows` next to the exception type. There is no look at what kind of expression it is. The only shape that can come out is the one in the Javadoc, an arrow followed by the bare expression.

The trouble lies in what JUnit 4.13 expects there. The second argument of `assertThrows` is a `ThrowingRunnable`, whose `run` method returns void. Java accepts an expression body for a void lambda only when the expression is a statement expression: an assignment, an increment or decrement, a method call or an object creation. The parameter type here is the general `Expression`, which covers far more than that, so the code can build a syntax tree that prints well and does not compile.

Take an observed `values[5]` with `ArrayIndexOutOfBoundsException` as the expected type. At present this becomes `assertThrows(ArrayIndexOutOfBoundsException.class, () -> values[5])`, and the compiler refuses it because the body yields a value where none is allowed. With the new behaviour it becomes `assertThrows(ArrayIndexOutOfBoundsException.class, () -> { Object discardedValue = values[5]; })`. The array read happens inside the lambda, throws there, and is caught by the assertion. By contrast, `parser.parse(text)` gives `() -> parser.parse(text)` both before and after, since a method call is already acceptable.

I considered using a block for every expression, which would remove the need to classify anything. It fails on void methods, because their result cannot initialise a variable, and it would make the common call case noisier for no gain. Stripping casts and parentheses down to an inner call is also tempting, but a cast can be the very thing that throws: `(String) source.get(0)` may be observed precisely for its `ClassCastException`. Keeping the whole expression as the initialiser preserves what is being tested, and it also covers array reads and arithmetic, which have no inner call to fall back on.

So I classify by node type. Assignments, class instance creations, method invocations, super method invocations and postfix expressions go straight into the lambda. Prefix expressions need one more look, because the same node type holds `++i`, which is a legal statement, and `-i` or `!flag`, which are not. Only the increment and decrement operators qualify. Everything else takes the block route, so a kind I have not listed is treated as a value rather than assumed to be a statement.

Declaring the local as `Object` means I need no type information about the expression. References assign directly and primitives are boxed, after the expression itself has been evaluated, so the exception under test is raised first. The name matters a little: a lambda body may not redeclare a local of the enclosing method, so a short name like `result` would invite clashes. `discardedValue` is unlikely to collide and tells the reader of the test why it exists. It is not a guarantee, though; a test that already has a local of that name would still fail to compile.

Two kinds of expression remain outside this. A bare lambda or method reference cannot be assigned to `Object`, because `Object` is not a functional interface, and a variable declaration expression is not a value at all. Neither compiles as a void lambda body today either, so nothing that works is lost. I would rather leave them than invent a target type for them. Captured locals must still be effectively final, in a block just as in an expression body.

The call to `buildInvocation` keeps its arguments, and the stream still holds a single expression, so whoever consumes it should need no adjustment. The framework is constructed from a `MockitoVersion` alone, and that stays as it is. The code that prints or imports these nodes has to cope with a block in a lambda; it probably does, since this is ordinary syntax tree content, but that should be checked once. The Javadoc needs the second output shape, and its remark that the `AST` owns new `MethodInvocation`s becomes too narrow once blocks and declarations are created as well.

A test should pin the rendered form for both routes: a method call, a constructor call and `++i` keep the bare body, while `values[5]`, `-i`, a cast and a parenthesised call get the block. The prefix pair deserves explicit cases, as it is the easiest to get wrong. Compiling the generated source for a few of these would be the strongest check, because compilability is the actual requirement.

@@ -5,11 +5,16 @@
 import com.zalviren.cover.commons.framework.Settings;
 import com.zalviren.cover.commons.mockito.MockitoVersion;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.AST;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.ASTNode;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.Block;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.Expression;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.FieldDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.LambdaExpression;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.Name;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.PrefixExpression;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.TypeLiteral;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import com.zalviren.tir.types.unification.terms.TypeDescriptor2;
 import com.zalviren.tir.types.TypeTerms;
 
@@ -53,11 +58,17 @@
    * <pre>
    * {@code Assert.assertThrows(<exceptionType>.class, () -> <expr>)} </pre>
    *
+   * <p>A void lambda only accepts an expression that could stand alone as a statement. Any other
+   * value is evaluated in a block instead:
+   *
+   * <pre>
+   * {@code Assert.assertThrows(<exceptionType>.class, () -> { Object discardedValue = <expr>; })} </pre>
+   *
    * @param expr is the {@code Expression} that will be asserted to throw the expected
    *     {@code Exception}.
    * @param exceptionType is the {@code TypeLiteral} we are asserting the {@code Expression} will
    *     throw
-   * @param ast {@code AST} that owns all the newly created {@code MethodInvocation}s.
+   * @param ast {@code AST} that owns all the newly created nodes.
    * @param nameGenerator maps a method name to the {@code Name} by which it is called.
    * @return Stream containing the assertion expression as specified above.
    */
@@ -66,12 +77,49 @@
     Name n = nameGenerator.apply("assertThrows");
     AstNodeFactory factory = new AstNodeFactory(ast);
     LambdaExpression lambda = ast.newLambdaExpression();
-    // The expression becomes the lambda body, so it only runs inside assertThrows, which catches
-    // the exception. The result is one expression, where the parent yields an expect call followed
-    // by the bare expression.
-    lambda.setBody(expr);
+    // The expression is evaluated in the lambda body, so it only runs inside assertThrows, which
+    // catches the exception. The result is one expression, where the parent yields an expect call
+    // followed by the bare expression.
+    if (canBeVoidLambdaBody(expr)) {
+      lambda.setBody(expr);
+    } else {
+      lambda.setBody(toLambdaBlock(expr, ast));
+    }
 
     return Stream.of(factory.buildInvocation(n, "assertThrows", false, exceptionType, lambda));
+  }
+
+  /** Tells whether {@code expr} is a statement expression, as a void lambda requires. */
+  private static boolean canBeVoidLambdaBody(Expression expr) {
+    switch (expr.getNodeType()) {
+      case ASTNode.ASSIGNMENT:
+      case ASTNode.CLASS_INSTANCE_CREATION:
+      case ASTNode.METHOD_INVOCATION:
+      case ASTNode.POSTFIX_EXPRESSION:
+      case ASTNode.SUPER_METHOD_INVOCATION:
+        return true;
+      case ASTNode.PREFIX_EXPRESSION:
+        // ++i and --i are statements, while -i, !b and the like are only values.
+        PrefixExpression.Operator operator = ((PrefixExpression) expr).getOperator();
+        return operator == PrefixExpression.Operator.INCREMENT
+            || operator == PrefixExpression.Operator.DECREMENT;
+      default:
+        return false;
+    }
+  }
+
+  /** Builds a block that evaluates {@code expr} by assigning its value to an unused local. */
+  @SuppressWarnings("unchecked")
+  private static Block toLambdaBlock(Expression expr, AST ast) {
+    VariableDeclarationFragment fragment = ast.newVariableDeclarationFragment();
+    // A lambda may not redeclare a local of the enclosing test, hence the distinctive name.
+    fragment.setName(ast.newSimpleName("discardedValue"));
+    fragment.setInitializer(expr);
+    VariableDeclarationStatement declaration = ast.newVariableDeclarationStatement(fragment);
+    declaration.setType(ast.newSimpleType(ast.newSimpleName("Object")));
+    Block block = ast.newBlock();
+    block.statements().add(declaration);
+    return block;
   }
 
   @Override
